The withdrawal screen decides whether a bank card is bound by comparing the card label's text with the "not bound" prompt. When the card lookup fails, or has not answered yet, the label holds neither a card nor that prompt. Tapping the account row then opens the bound-card screen, and the withdraw button goes ahead and submits as if a card were bound. A card number shorter than four characters also crashes the label code.

The screen should track the card state explicitly: loading, unbound, bound, or failed. The label should show which state it is in, a failed lookup should be retryable from the screen, and withdrawal should go ahead only with a confirmed card.

Today the screen has no field that records whether the guider has a bank card. The only record is the text in bankInfoTxt. initGuiderBankInfo writes either "bank (last four) real name" or the exact prompt "您还没有绑定银行卡，点击去绑定". onClick then compares the label's trimmed text with that same literal in two places. A comment in the success callback even warns that the wording must be kept in sync by hand. That is the awkwardness I want to remove. The larger problem is what happens when the label holds anything other than those two texts.

There are three such cases. First, onFailure in initGuiderBankInfo is empty, so a network or server error leaves the label with whatever text it had before, probably the layout's placeholder on the first resume. Second, if "Result" is missing or is not a JSON string, the JSONException is caught and only printed, so the label again stays as it was. Third, between onCreate and the first answer the label shows the initial text. In all three cases the text is not the unbound prompt. So tapping the account row opens MyBindBankActivity as if a card existed. On the withdraw button, a valid amount skips the "银行卡号不能为空" toast and goes straight into immediatelyWithDraw. The app submits a withdrawal without ever having confirmed a card.

Take an example. The lookup fails and the label keeps its placeholder. The user types 30 with 100 available, min 10 and max 50. Today the amount is not empty and the label does not equal the prompt, so the range check passes and the request is sent. Under the new code the state is failed. The button does not submit. It starts the lookup again and shows "正在获取银行卡信息，请稍候".

The display code has a separate crash. It takes bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()), and the existing comment admits it assumes at least four characters. With a card number of "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it and the callback fails. Under the new code a number of four characters or fewer is shown whole, so "123" appears as "(123)". A number ending in 1234 still appears as "(1234)", as before.

I add an explicit int state with four constants: loading, unbound, bound and failed. The field starts at loading. I also move the label texts into string constants so that the unbound prompt is written once. The unbound prompt keeps its exact wording. I add a failed text, "银行卡信息获取失败，点击重试", and a loading text, "正在获取银行卡信息，请稍候". The loading text doubles as the toast shown when the user acts before the card is known. Plain int constants fit the rest of the file better than an enum, and they switch cleanly.

Each state change goes through a small helper that sets the field and the label together. These are showBoundBank, showUnboundBank, showBankLoadFailed, and retryGuiderBankInfo, which sets loading, shows the loading text and starts the fetch. Because nothing else writes bankInfoTxt except initView, which sets the loading text while the state is still loading, the label and the state cannot drift apart. onClick no longer reads the label at all. I considered keeping the text comparison and only adding a check for the failed text, but that keeps the fragile coupling and still misreads the initial placeholder. A field that the callbacks set is the honest source.

The account row click moves into onBankAccountClick and switches on the state. Bound opens MyBindBankActivity and unbound opens BindBankCardActivity, exactly as today's two branches do. Failed retries the lookup, which matches the "点击重试" wording on the label. Loading just shows the loading toast, so a slow answer cannot send the user to the wrong screen.

On the withdraw button the checks keep their order and messages where they already exist. An empty amount still gives "提现金额不能为空". A confirmed unbound card still gives "银行卡号不能为空". A new step comes right after: any state other than bound stops the flow, retries if the last lookup failed, and shows the loading toast. The range checks, the max toast with its int truncation and the generic "您提现的金额有误" toast sit after that step unchanged. They run only once a card is confirmed. I update the ordering comment to mention the new step and drop the now unused bankInfoText local.

The refresh in onResume keeps running on every resume. It does not reset the state to loading first. If a card was bound before the user left, the label and the state keep saying so until the new answer arrives, which then overwrites both. If the refresh fails, the state moves to failed even when a card was shown before. The card may have changed on the screens the user just visited, so blocking until a lookup succeeds is the safer choice. I adjust the onResume comment to say the state follows the new card along with the label.

In initView I set the label to the loading text right after finding bankInfoTxt. That way the first thing the user sees agrees with the initial loading state rather than with whatever the layout says. This is a visible change, and the task asks for the label to reflect the state. initView probably runs from the base class's onCreate, before the first onResume starts the fetch, so the answer then overwrites the loading text. That ordering should be checked in the base activity.

Inside the success callback I also drop the obj != null guard. A constructor never returns null, and an unparseable string already lands in the catch, which now marks the state failed instead of only printing. The onFailure override now marks failed as well. ResponseHandler probably shows its own error for network failures, so I add no extra toast there.

Retries can overlap if the user taps quickly. Each retry sets loading before fetching, and a second tap while loading only shows a toast, because the loading branch does not fetch again. Overlap is therefore limited to a resume refresh racing a retry, and whichever answer comes last sets the state and label consistently. immediatelyWithDraw and the success dialog stay as they are. The request still sends the guider id as a string and the amount captured at click time.

A Robolectric test, built like the existing one from an Intent for this activity, should pin down several cases. After a failed lookup, tapping withdraw with a valid amount must not submit and must show the loading toast. After an empty card response, the label equals the unbound prompt and the button gives "银行卡号不能为空". A card number of "123" renders as "(123)" without throwing. Tapping the row in the failed state restarts the lookup and shows the loading text. The existing intent setup with the "model" extra keeps working, since mModel handling is untouched.

@@ -54,6 +54,25 @@
 	 */
 	private String withdrawMoney;
 
+	/** The bank card has not been confirmed yet, either at start or during a retry. */
+	private static final int BANK_STATE_LOADING = 0;
+	/** The server reported no complete bank card for the guider. */
+	private static final int BANK_STATE_UNBOUND = 1;
+	/** The server reported a complete bank card for the guider. */
+	private static final int BANK_STATE_BOUND = 2;
+	/** The last bank card lookup failed or returned an unreadable result. */
+	private static final int BANK_STATE_FAILED = 3;
+
+	private static final String BANK_LOADING_TIPS = "正在获取银行卡信息，请稍候";
+	private static final String BANK_UNBOUND_TIPS = "您还没有绑定银行卡，点击去绑定";
+	private static final String BANK_FAILED_TIPS = "银行卡信息获取失败，点击重试";
+
+	/**
+	 * Only changed together with bankInfoTxt by the bank helpers below, so the label always
+	 * describes this state.
+	 */
+	private int bankState = BANK_STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_immediately_withdraw, R.layout.title_default);
@@ -78,6 +97,7 @@
 			enableWithdrawCommissionEdit.setText("￥" + mDecimalFormat.format(Double.valueOf(mModel.getEnableWithdrawCommission())));
 		}
 		bankInfoTxt = (TextView) findViewById(R.id.tv_bank_info);
+		bankInfoTxt.setText(BANK_LOADING_TIPS);
 	}
 
 	private void initTopBar() {
@@ -92,7 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The fetch runs on every resume, so after the user returns from binding a card the label
-		// reflects the new card.
+		// and bankState reflect the new card. The previous state stays in place until the answer
+		// arrives.
 		initGuiderBankInfo();
 	}
 
@@ -104,31 +125,73 @@
 					// The "Result" field holds a JSON string, so it is parsed a second time into
 					// an object.
 					JSONObject obj = new JSONObject(response.optString("Result"));
-					if (obj != null) {
-						String bankName = obj.optString("bankName");
-						String bankCardNo = obj.optString("bankCardNo");
-						String bankRealName = obj.optString("bankRealName");
-						if (!StringUtil.isEmpty(bankCardNo) && !StringUtil.isEmpty(bankName) && !StringUtil.isEmpty(bankRealName)) {
-							// Only the last four characters of the card number are shown, so a
-							// number ending in 1234 appears as "(1234)". The substring assumes the
-							// number has at least four characters.
-							bankInfoTxt.setText(bankName + " (" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + ") " + bankRealName);
-						} else {
-							// onClick compares against this exact text in two places, so any
-							// wording change must be made there too.
-							bankInfoTxt.setText("您还没有绑定银行卡，点击去绑定");
-						}
+					String bankName = obj.optString("bankName");
+					String bankCardNo = obj.optString("bankCardNo");
+					String bankRealName = obj.optString("bankRealName");
+					if (!StringUtil.isEmpty(bankCardNo) && !StringUtil.isEmpty(bankName) && !StringUtil.isEmpty(bankRealName)) {
+						showBoundBank(bankName, bankCardNo, bankRealName);
+					} else {
+						showUnboundBank();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBankLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
-
+				// Without a confirmed card the screen must not treat the account as bound.
+				showBankLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Only the last four characters of the card number are shown, so a number ending in 1234
+	 * appears as "(1234)". A number of four characters or fewer is shown whole.
+	 */
+	private void showBoundBank(String bankName, String bankCardNo, String bankRealName) {
+		bankState = BANK_STATE_BOUND;
+		String cardTail = bankCardNo.length() > 4 ? bankCardNo.substring(bankCardNo.length() - 4) : bankCardNo;
+		bankInfoTxt.setText(bankName + " (" + cardTail + ") " + bankRealName);
+	}
+
+	private void showUnboundBank() {
+		bankState = BANK_STATE_UNBOUND;
+		bankInfoTxt.setText(BANK_UNBOUND_TIPS);
+	}
+
+	private void showBankLoadFailed() {
+		bankState = BANK_STATE_FAILED;
+		bankInfoTxt.setText(BANK_FAILED_TIPS);
+	}
+
+	private void retryGuiderBankInfo() {
+		bankState = BANK_STATE_LOADING;
+		bankInfoTxt.setText(BANK_LOADING_TIPS);
+		initGuiderBankInfo();
+	}
+
+	/**
+	 * A bound card opens the bound-card screen, no card opens card binding, a failed lookup is
+	 * retried, and while loading only a hint is shown.
+	 */
+	private void onBankAccountClick() {
+		switch (bankState) {
+		case BANK_STATE_BOUND:
+			startActivity(new Intent(this, MyBindBankActivity.class));
+			break;
+		case BANK_STATE_UNBOUND:
+			startActivity(new Intent(this, BindBankCardActivity.class));
+			break;
+		case BANK_STATE_FAILED:
+			retryGuiderBankInfo();
+			break;
+		default:
+			ToastUtil.showToast(this, BANK_LOADING_TIPS);
+			break;
+		}
 	}
 
 	@Override
@@ -138,26 +201,26 @@
 			finishAnimation();
 			break;
 		case R.id.ll_withdraw_account:
-			// The destination is chosen from the label text: the unbound prompt opens card
-			// binding, and anything else opens the bound-card screen.
-			if (bankInfoTxt.getText().toString().trim().equals("您还没有绑定银行卡，点击去绑定")) {
-				startActivity(new Intent(this, BindBankCardActivity.class));
-			} else {
-				startActivity(new Intent(this, MyBindBankActivity.class));
-			}
+			onBankAccountClick();
 			break;
 		case R.id.btn_withdraw:
-			// Checks run in order: empty amount, no bound card, then an amount within the
-			// available commission and within min..max, which submits. For example, with 100
-			// available, min 10 and max 50: 30 submits, 60 shows the max toast, and 5 shows the
-			// generic error. With 20 available and max 50, an input of 30 fails the first range
-			// check without exceeding max, so it falls through to the generic error.
+			// Checks run in order: empty amount, no bound card, a card that is still loading or
+			// failed to load, then an amount within the available commission and within
+			// min..max, which submits. For example, with 100 available, min 10 and max 50: 30
+			// submits, 60 shows the max toast, and 5 shows the generic error. With 20 available
+			// and max 50, an input of 30 fails the first range check without exceeding max, so it
+			// falls through to the generic error.
 			withdrawMoney = withdrawMoneyEdit.getText().toString().trim();
-			String bankInfoText = bankInfoTxt.getText().toString().trim();
 			if (StringUtil.isEmpty(withdrawMoney)) {
 				ToastUtil.showToast(this, "提现金额不能为空");
-			} else if (bankInfoText.equals("您还没有绑定银行卡，点击去绑定")) {
+			} else if (bankState == BANK_STATE_UNBOUND) {
 				ToastUtil.showToast(this, "银行卡号不能为空");
+			} else if (bankState != BANK_STATE_BOUND) {
+				// Nothing is submitted until a card is confirmed; a failed lookup is retried here.
+				if (bankState == BANK_STATE_FAILED) {
+					retryGuiderBankInfo();
+				}
+				ToastUtil.showToast(this, BANK_LOADING_TIPS);
 			} else if (!StringUtil.isEmpty("" + mModel.getEnableWithdrawCommission()) && NumberUtil.parseDouble(withdrawMoney) <= NumberUtil.parseDouble("" + mModel.getEnableWithdrawCommission())
 					&& NumberUtil.parseDouble(withdrawMoney) >= mModel.getMinWithdrawAmount() && NumberUtil.parseDouble(withdrawMoney) <= mModel.getMaxWithdrawAmount()) {
 				immediatelyWithDraw();
